In the comment tests, the helper that finds the comment dialog returns the first CommentDialog in the fragment manager that has a dialog. When a test writes more than once, for example a comment followed by two replies, an earlier dialog that is already closed can still come first. The helper would then type into the old dialog instead of the one just opened. Each write should always target the dialog that is currently open.

The write helper waits until dialog(a) is non-null, then takes that fragment's Dialog, checks that the send button starts disabled, types the text and clicks send. dialog(a) walks getSupportFragmentManager().getFragments() from the front and returns the first CommentDialog whose getDialog() is not null. For a single write that is harmless, because only one CommentDialog exists. sendCommentAndReplies writes three times in one activity, though: a comment, a reply to a comment, and a reply to a reply. The fragment list probably keeps the order in which fragments were added. Dismissing a DialogFragment removes it through a transaction, and until that transaction runs the old fragment stays listed and keeps its Dialog. So on the second or third write the forward scan can stop at the dialog used for "收藏了" rather than at the one that tapping a row has just opened.

Take the second write as an example. After the first send, suppose the list still holds [dialog1, dialog2] and dialog1 is dismissed but not yet removed. The current scan returns dialog1. The assertFalse on its send button can then fail because its box still holds "收藏了". Or, if the box was cleared, "同感" goes into a dialog that is no longer the reply dialog for the tapped comment, and the wait for the reply never succeeds. With the fix, the scan skips dialog1 because its dialog is not showing and returns dialog2. The first write, which has a single dialog, gets the same result as today.

One option is to have write remember the last dialog it used and wait for a different one. That would give the static helper state shared between tests, and it would still break if a dialog is legitimately reused. Checking Dialog.isShowing() expresses what the test actually wants: the dialog on screen now. Scanning the list from its end adds a second safeguard. If the app keeps an old dialog open after sending, the newest CommentDialog still wins, and that is the one the tap just produced. I rule out waiting after send for the old dialog to close, because whether the app dismisses it is app behaviour these tests do not set out to check.

A CommentDialog whose getDialog() is null must still be skipped, so the null check stays in front of isShowing(). The wait in write keeps polling until a showing dialog exists, exactly as before. write itself needs no change: it calls dialog(a) after the wait, and that returns the same newest showing fragment. The explanatory comment inside dialog is now wrong and gets rewritten. The class header says the dialog is found "by scanning the fragment manager", so it should also say which dialog is chosen.

The existing tests already cover this. sendCommentAndReplies exercises three consecutive writes against one activity, and its assertions on the adapter and on heldReplies(1) and heldReplies(2) only pass if each text lands in the dialog opened for that target. The single-write paths keep passing unchanged.

@@ -2,8 +2,10 @@
  * Exercises the comment popup of PortraitDetailActivity against the test server. comments opens
  * the popup, keeps it in the popup field and waits until the adapter holds the expected number of
  * top-level comments. writeButton and list look inside that stored popup, so they only work after
- * comments has run. Sending goes through the CommentDialog fragment, found by scanning the
- * fragment manager. Each change is checked twice: once in the adapter and once in what the server
+ * comments has run. Sending goes through the newest CommentDialog fragment whose dialog is
+ * showing, found by scanning the fragment manager from its end, so an earlier dialog that was
+ * already sent is never reused. Each change is checked twice: once in the adapter and once in what
+ * the server
  * returns through heldComments or heldReplies.
  */
 package com.example.wygxw.ui.detail;
@@ -108,10 +110,17 @@
     }
 
     private static CommentDialog dialog(PortraitDetailActivity a) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            // Requiring a non-null dialog skips CommentDialog fragments without one, so the wait
-            // in write keeps polling until the dialog exists.
-            if (f instanceof CommentDialog && ((CommentDialog) f).getDialog() != null) return (CommentDialog) f;
+        List<Fragment> fragments = a.getSupportFragmentManager().getFragments();
+        // Fragments are listed in the order they were added, so a CommentDialog from an earlier
+        // write can still come before the one that just opened. Scanning from the end and
+        // requiring a showing dialog picks the newest open one and skips CommentDialog fragments
+        // without a dialog, so the wait in write keeps polling until that dialog exists.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (f instanceof CommentDialog) {
+                Dialog d = ((CommentDialog) f).getDialog();
+                if (d != null && d.isShowing()) return (CommentDialog) f;
+            }
         }
         return null;
     }
